The message dialog gives no diagnostics. The message and option types are checked only by `assert`, which is usually disabled, so a bad value goes unnoticed. With a bad option type the dialog has no buttons, and pressing Escape fails with an unexplained NullPointerException. `showError(Throwable)` shows only the exception's message, so the stack trace is lost. A checkbox added after `interact()` silently never appears. A look and feel that lacks an option-pane icon leaves a blank icon slot. Each of these should leave a clear log record, and at debug level the dialog should report what it shows and which result it returns.

Today the class reports problems through nothing but `assert false` in three `default` branches: in `setDefaultTitle`, in `getButtonsPanel` and in `getIcon`. Assertions are normally off in a running IDE. So passing, say, option type 9 builds a dialog without a single button. `escapeButton` stays null, and the Escape listener later calls `finalEscapeButton.doClick()` on it. The user sees a dead dialog and an NPE on the event thread that points at an anonymous listener, with no hint of the value that caused it. That is the clearest gap, and the invalid message type has the same silence.

`showError(Throwable)` passes only `ExceptionUtil.getExceptionMessage(ex)` to the dialog. That is right for the user. But it means the stack trace of every exception shown this way (the new-project wizard calls it with a caught exception, for instance) is dropped. Nothing in the class records it anywhere. A maintainer chasing a reported error dialog has only the text the user read aloud.

`addCheckbox` carries a comment saying it must be called before `interact()`, because the layout is built only in `init()`. A call after `interact()` still creates a `JCheckBox` that is never placed. `getCheckboxValue()` then reads an unseen box and always gets false. Nothing flags this ordering mistake.

`getIcon` returns `UIManager.getIcon(iconKey)` as it is. If the installed look and feel has no entry for, say, `OptionPane.questionIcon`, the `JLabel` gets a null icon and the dialog simply shows no icon. That is harmless but puzzling, and worth one warning line.

The file imports no logging library. I don't want to guess at the project's own logging facade, so I use `java.util.logging` from the standard library, with a single static `Logger` named after the class. That adds two imports and one field, and it is the least invasive choice that still routes into whatever handler configuration the host sets up.

For the invalid types I keep every `assert false` exactly where it is, so runs with assertions enabled behave as before. Just ahead of each one I log a warning that names the offending value. In `getButtonsPanel` the warning also says plainly that the dialog will have no buttons and that Escape will fail. I thought about making the Escape listener skip a null button instead. That would change behaviour, though, and turn a loud failure into a silent one, which is the opposite of the goal. The null-key case in `getIcon` is also left alone. Whatever `UIManager.getIcon(null)` does today, it still does. The warning in `getIcon`'s `default` branch just fires first.

For `showError(Throwable)` I log the throwable at WARNING with `LOG.log(Level.WARNING, ..., ex)` before delegating to `showError(String)`. A comment explains that the stack trace goes to the log because only the message reaches the dialog. The dialog text stays byte-for-byte what it is now.

For the checkbox ordering I add a boolean that `interact()` sets before calling `init()`. When `addCheckbox` sees it set, it logs a warning with the label. It still assigns `mCheckBox` exactly as before, so `getCheckboxValue()` keeps returning what it returns today and the existing comment stays true. The one caller that adds a checkbox and later reads `getCheckboxValue()` does so before interacting, so it sees no warning. That seems probably true of the other checkbox caller too.

For ordinary use I add FINE-level tracing in `interact()`. One record comes after `init()`, when `mResult` already holds the preset value from `getButtonsPanel`. It names the message type, the option type and that preset result. A second record comes after `setVisible(true)` returns and names the result being returned. Both are guarded by `LOG.isLoggable(Level.FINE)`, so the string building costs nothing when debug logging is off. The second record also shows the case the existing comment describes: when showing is vetoed or the window is closed without a button, the returned value equals the preset one.

Raw integers like 102 in a log are hard to read, so I add three small private static helpers: `messageTypeName`, `optionTypeName` and `resultName`. Each is a switch over the existing constants that returns the constant's name and falls back to a text carrying the raw number. They go at the end of the class next to `getIcon`. They are private, so no caller's view of the class changes.

Take a question dialog built as `new MessageDialog(QUESTION, YES_NO, msg)`, as the project property page does, with FINE enabled. Today `interact()` logs nothing and returns `YES_RESULT` if Yes is pressed. With the change, the log first reads "Showing QUESTION dialog with options YES_NO, preset result NO_RESULT". After the Yes click it reads "Dialog closed with result YES_RESULT". The return value is still `YES_RESULT`.

Now take option type 9 with assertions off. Today the dialog appears without buttons and Escape raises an NPE with no context. Afterwards the log first carries "Invalid option type 9; expected OK through NO_YES_CANCEL. The dialog has no buttons and Escape will fail", and the FINE record shows "unknown option type 9". The NPE on Escape still happens as before, but now it can be explained.

Nothing a caller relies on changes. The constructors, the constants, `interact()`'s return values, `getCheckboxValue()`, the titles, the icons and the button layout are all untouched. The only observable differences are log records: WARNING for bad types, late checkboxes, missing icons and every `showError(Throwable)`, and FINE for the two tracing lines.

A test should pin down four things. A `showError(Throwable)` call must produce a WARNING record whose thrown value is the passed exception. `addCheckbox` after `interact()` must warn while `getCheckboxValue()` still returns false. An invalid option type must warn with the raw number. The helpers must map each constant to its own name and unknown values to the fallback text. Interactive cases need a test handler attached to the class's logger, and probably a headless-safe way to dispose the dialog straight away.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -37,6 +39,10 @@
 	 * Escape choice, for example CANCEL_RESULT for OK_CANCEL.
 	 */
 	private int mResult;
+	/** Set once interact() has built the layout, after which addCheckbox has no visible effect. */
+	private boolean mInteracted;
+	
+	private static final Logger LOG = Logger.getLogger(MessageDialog.class.getName());
 	
 	/**
 	 * Possible values for messageType parameter of the constructor
@@ -98,6 +104,11 @@
 	public void addCheckbox(String label)
 	{
 		// This must be called before interact(), because the layout is built only there.
+		if (mInteracted)
+		{
+			LOG.warning("addCheckbox(\"" + label
+				+ "\") called after interact(); the checkbox is not shown");
+		}
 		mCheckBox = new JCheckBox(label);
 	}
 	
@@ -117,10 +128,20 @@
 	{
 		// Layout is built here rather than in the constructor, so a checkbox added after
 		// construction is included.
+		mInteracted = true;
 		init();
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Showing " + messageTypeName(mMessageType) + " dialog with options "
+				+ optionTypeName(mOptionType) + ", preset result " + resultName(mResult));
+		}
 		// The dialog is modal, so this blocks until a button or the close box disposes it. If the
 		// manager vetoes showing, it returns at once with the preset result.
 		setVisible(true);
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Dialog closed with result " + resultName(mResult));
+		}
 		return mResult;
 	}
 	
@@ -136,6 +157,8 @@
 	
 	public static void showError(Throwable ex)
 	{
+		// Only the message reaches the dialog, so the stack trace is kept in the log.
+		LOG.log(Level.WARNING, "Showing error dialog for exception", ex);
 		showError(ExceptionUtil.getExceptionMessage(ex));
 	}
 	
@@ -199,6 +222,8 @@
 				break;
 			default:
 				// The message type must be one of INFORMATION through QUESTION (1 to 4).
+				LOG.warning("Invalid message type " + mMessageType
+					+ "; expected INFORMATION through QUESTION");
 				assert false;
 				break;
 		}
@@ -330,6 +355,8 @@
 			default:
 				// The option type must be one of OK through NO_YES_CANCEL (1 to 7); otherwise no
 				// button is added and escapeButton stays null.
+				LOG.warning("Invalid option type " + mOptionType
+					+ "; expected OK through NO_YES_CANCEL. The dialog has no buttons and Escape will fail");
 				assert false;
 				break;
 		}
@@ -373,11 +400,74 @@
 				iconKey = "OptionPane.questionIcon";
 				break;
 			default:
+				LOG.warning("Invalid message type " + mMessageType + "; no icon is chosen");
 				assert false;
 				break;
 		}
 
 		// Icons come from the installed look and feel's option-pane defaults.
-		return UIManager.getIcon(iconKey);
+		Icon icon = UIManager.getIcon(iconKey);
+		if (icon == null)
+		{
+			LOG.warning("The look and feel provides no icon for " + iconKey);
+		}
+		return icon;
+	}
+
+	private static String messageTypeName(int messageType)
+	{
+		switch (messageType)
+		{
+			case INFORMATION:
+				return "INFORMATION";
+			case ERROR:
+				return "ERROR";
+			case WARNING:
+				return "WARNING";
+			case QUESTION:
+				return "QUESTION";
+			default:
+				return "unknown message type " + messageType;
+		}
+	}
+
+	private static String optionTypeName(int optionType)
+	{
+		switch (optionType)
+		{
+			case OK:
+				return "OK";
+			case OK_CANCEL:
+				return "OK_CANCEL";
+			case CANCEL_OK:
+				return "CANCEL_OK";
+			case YES_NO:
+				return "YES_NO";
+			case NO_YES:
+				return "NO_YES";
+			case YES_NO_CANCEL:
+				return "YES_NO_CANCEL";
+			case NO_YES_CANCEL:
+				return "NO_YES_CANCEL";
+			default:
+				return "unknown option type " + optionType;
+		}
+	}
+
+	private static String resultName(int result)
+	{
+		switch (result)
+		{
+			case OK_RESULT:
+				return "OK_RESULT";
+			case CANCEL_RESULT:
+				return "CANCEL_RESULT";
+			case YES_RESULT:
+				return "YES_RESULT";
+			case NO_RESULT:
+				return "NO_RESULT";
+			default:
+				return "unknown result " + result;
+		}
 	}
 }
